The continue-watching row never changes after it is built. Its image and its tap target are fixed when the row is created, so after the user plays a different channel, radio or VOD, the row keeps showing and opening the old item. This lasts until the list creates a new row, which a recycling list may not do for a long time. The row should follow the latest playback. It should update itself whenever it comes back on screen, and list adapters need a public way to bring an existing row up to date when they bind it.

Today getView does everything in one pass. It inflates the layout and reads the last played type from SharedPreferencesHelper. It resolves the stored Channel, Radio or VideoOnDemand into an image URL and an Intent, then loads the image or the default logo. Last, it installs a click listener whose lambda captures a final copy of that Intent. Nothing is read again after that. The three list adapters call getView when they create a view holder, so in a RecyclerView the content is settled at creation and every later bind reuses the same frozen view.

The cause is that resolving the content and building the view are one step, and the tap target lives inside a closure. Even if something wanted to refresh the row, there is no entry point to do it. The captured playIntent cannot be replaced without installing a new listener.

I want to split the work in two. getView keeps the inflation and layout params and installs the listeners once. A new public bindView(View) holds the preference reading and branching, and it can run as often as needed on any row that getView made. getView calls bindView once before returning, so callers that only use getView get a filled row exactly as before. Each adapter's getView line keeps compiling and still receives a populated View.

The click listener can no longer capture the Intent. Instead, bindView stores the resolved Intent on the root view as a keyed tag, using R.id.continue_watching_image as the key. The listener reads that tag when the tap happens and starts it if it is an Intent. A keyed tag avoids clobbering a plain tag that a view holder or image loader might set. When nothing resolves, the tag is set to null, so a row that used to point at an item stops opening it. That matches the existing rule that a missing item means the default logo and no action. I considered removing and re-adding a click listener on every bind, but one listener reading current state is simpler and cannot leak stale closures. The comment about starting from the view's context stays with the listener.

For automatic refresh I register a View.OnAttachStateChangeListener whose attach callback calls bindView. RecyclerView attaches a row to the window when it scrolls back into sight, and a list attaches it again when it is rebuilt after navigation. Those cases now pick up the latest item without any adapter change. The detach callback does nothing.

Attach does not cover everything. A row that stays attached while the player activity sits on top is not detached, and RecyclerView's rebinds after notify calls usually do not detach from the window either. For that case the adapters should call bindView from onBindViewHolder. That is why the method is public and documented as safe to call on recycled rows. Wiring it into the three adapters is a follow-up in those files; this class only has to make it possible.

Inside bindView the intents are now built from view.getContext() rather than the context that getView received. Both come from the same application, and an Intent that names LivePlayerWithAdsActivity.class only needs a context for the package, so the resulting component is the same. LivePlayerWithAdsActivity.getIntent for channels also receives the view's context. That is probably harmless, but I should check that the factory does nothing with the context beyond building the Intent.

bindView looks up the continue-watching image first and returns early if the view has no such child. A caller that passes some other view then gets a no-op instead of a crash. On a row made by getView the lookup always succeeds, so the early return changes nothing for real rows.

A concrete case: the user plays a Channel, then a Radio whose id is 5. Under the present code, a row created after the channel play keeps channel.getImage() and an intent from LivePlayerWithAdsActivity.getIntent for that channel, even after the radio play. Under the new code, when that row is attached again or rebound, it shows radio.getImagePlayer(). A tap then starts LivePlayerWithAdsActivity with "from" set to "fromRadio", "URL" from ConnectionHelper.getRadioURL(5, the radio's external stream type), and "intentRadio" holding the radio.

A second case: the stored type is Radio but getLastPlayedChannel returns null. Today the row shows the default logo and taps do nothing, and that still holds. The difference is that a row that had been showing a VOD now drops that image for the default logo and loses its tap target on the next bind. I am updating the comment on the fall-through branch to say so.

One cost is a second image load. getView binds once, and the first attach binds again, so the image is requested twice for a new row. The image loader probably serves the second request from cache. I prefer that to leaving the row empty until attach, because a caller might use the view before it is attached. I also update the file header and the class javadoc to say the item is read again on attach and on rebind, since both currently imply a fixed snapshot.

A test should pin down four things. The row shows the new item after the stored type changes and the view goes through a detach and attach. A tap after a rebind starts the Intent for the current item, not the first one. A rebind with no stored item clears the tap target. And bindView on a view without the continue-watching image leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces the continue-watching row for lists. The type saved last through
  * SharedPreferencesHelper picks which stored item to read, and each branch takes an image URL and
- * a player intent from it, which a tap then starts. Only one instance is created, on the first
- * getInstance call.
+ * a player intent from it, which a tap then starts. The item is read again whenever the row is
+ * attached or rebound, so the row follows the latest playback. Only one instance is created, on
+ * the first getInstance call.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -27,6 +28,8 @@
 /**
  * Builds the continue-watching row: the last played channel, radio or VOD, which opens in the
  * player when tapped. Each call gives a new view, so several lists can show the row at once.
+ * A row already on screen can be brought up to date with {@link #bindView(View)}; rows also
+ * refresh themselves each time they are attached to a window.
  */
 public class ContinueWatchingThumbviewSingleton {
 
@@ -48,13 +51,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_continue_watching, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Taps read the intent stored on the view at click time, so a refreshed row opens
+        // whatever it shows now.
+        view.setOnClickListener(v -> {
+            Object playIntent = v.getTag(R.id.continue_watching_image);
+            if (playIntent instanceof Intent) {
+                // Started from the view's context rather than the context argument.
+                v.getContext().startActivity((Intent) playIntent);
+            }
+        });
+        // Rows are attached again when a list scrolls them back into sight or is rebuilt, so the
+        // last played item is read afresh each time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindView(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        bindView(view);
+        return view;
+    }
+
+    /**
+     * Fills a row made by {@link #getView(Context)} with the item played last, replacing whatever
+     * it showed before. Adapters can call this when binding a recycled row; views without the
+     * continue-watching image are left untouched.
+     */
+    public void bindView(View view) {
         ImageView image = view.findViewById(R.id.continue_watching_image);
+        if (image == null) {
+            return;
+        }
+        Context context = view.getContext();
 
         Class<?> type = SharedPreferencesHelper.getLastPlayedType();
         String imageUrl = null;
         Intent intent = null;
         // Types other than these three, or a missing stored item, leave both the URL and the
-        // intent null: the default logo shows and taps do nothing.
+        // intent null: the default logo replaces any earlier image and taps do nothing.
         if (type == Channel.class) {
             Channel channel = SharedPreferencesHelper.getLastPlayedChannel(Channel.class);
             if (channel != null) {
@@ -91,14 +129,8 @@
         } else {
             image.setImageResource(R.mipmap.default_channel_logo);
         }
-        // The lambda needs an effectively final copy, since intent is reassigned above.
-        final Intent playIntent = intent;
-        view.setOnClickListener(v -> {
-            if (playIntent != null) {
-                // Started from the view's context rather than the context argument.
-                v.getContext().startActivity(playIntent);
-            }
-        });
-        return view;
+        // The click listener reads this at tap time; a null value clears an intent left by an
+        // earlier bind.
+        view.setTag(R.id.continue_watching_image, intent);
     }
 }
